The polygon checks are only exercised on shapes with three to five corners. Real plan outlines can have a thousand corners, and those are the calls that run hot. Nothing catches a slowdown there, or a wrong answer that only shows up at that size. We want a case covering dense outlines under a time bound.

Every polygon in this test class is tiny: the rectangle, the bow tie, the notched square. So `SurveyGeometry.simple`, `area`, `perimeter` and `inside` are only ever run with a handful of edges. Those routines are probably the hot path when a traced outline is checked and then queried point by point. A regression that makes `simple` cubic, or makes `inside` rescan something per query, would pass every existing assertion. Accumulated rounding that only matters with many edges would also pass unnoticed.

I want a dense, well-understood shape whose answers follow from a formula. A regular polygon inscribed in a circle does that. A small `circle(n, r)` helper builds it through the existing `xz`, so the plan coordinates follow the same convention as every other case. With n = 1000 and r = 100, the expected values are these:
- area = n/2 · r² · sin(2π/n) = 500 · 10000 · sin(2π/1000) ≈ 31415.7
- perimeter = 2n · r · sin(π/n) ≈ 628.3

The performance guarantee comes from JUnit's `timeout` on the test rather than a hand-made clock. That keeps it in the file's existing JUnit 4 style and avoids flaky assertions about nanoseconds. The bound is generous, so it only fires on a change in growth rate.

A few precision choices matter. The radius is kept large so that the bulge of each vertex off its neighbours' chord, about 1.26²/800 ≈ 2e-3, stays far above float resolution near 100. Otherwise `simple` could see near-collinear triples and reject the ring as "flat". The area and perimeter tolerances are 0.1. That allows for the float coordinates, and for a possible float accumulation in the routines, while still catching a missing or doubled edge, which would be off by about 0.6 or more.

For `inside`, the test sweeps a 121 × 121 grid of integer points and skips only a band around the outline:
- A point closer to the centre than 100·cos(π/1000) − 0.5 must be inside. For example, (0, 0) and (60, 60) at distance ≈ 84.9 both qualify.
- A point farther than 100.5 must be outside. For example, (100, 20) at distance ≈ 102 qualifies.
- A point like (100, 0) lies in the skipped band and is not checked.

The sweep is roughly 14,600 queries against 1000 edges. That exercises both the correctness and the per-query cost. None of the existing cases change.

@@ -31,6 +31,16 @@
         return Arrays.asList(points);
     }
 
+    /** n corners evenly spaced on a circle of radius r about the plan origin. */
+    private static List<float[]> circle(int n, double r) {
+        float[] v = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            v[2 * i] = (float) (r * Math.cos(2 * Math.PI * i / n));
+            v[2 * i + 1] = (float) (r * Math.sin(2 * Math.PI * i / n));
+        }
+        return xz(v);
+    }
+
     @Test public void polygonsMustBeSimple() {
         // A 2 × 3 rectangle: area 6 and perimeter 2 + 3 + 2 + 3 = 10. The area case lists the
         // corners in the opposite order, so area is unsigned.
@@ -56,6 +66,22 @@
         // (2, 3) lies in the cut, above the notch point.
         assertFalse(SurveyGeometry.inside(notch, 2, 3));
         assertFalse(SurveyGeometry.inside(notch, 5, 1));
+    }
+
+    @Test(timeout = 5000) public void polygonRoutinesScaleToDenseOutlines() {
+        // A 1000-corner ring of radius 100, like a traced boundary; the timeout catches any routine
+        // that grows faster than pairs of edges.
+        List<float[]> ring = circle(1000, 100);
+        assertTrue(SurveyGeometry.simple(ring));
+        assertEquals(500 * 100 * 100 * Math.sin(2 * Math.PI / 1000), SurveyGeometry.area(ring), 0.1);
+        assertEquals(2000 * 100 * Math.sin(Math.PI / 1000), SurveyGeometry.perimeter(ring), 0.1);
+        // Points clear of the outline, on either side, must classify correctly.
+        double inner = 100 * Math.cos(Math.PI / 1000) - 0.5;
+        for (int i = -120; i <= 120; i += 2) for (int j = -120; j <= 120; j += 2) {
+            double d = Math.hypot(i, j);
+            if (d < inner) assertTrue(SurveyGeometry.inside(ring, i, j));
+            else if (d > 100.5) assertFalse(SurveyGeometry.inside(ring, i, j));
+        }
     }
 
     @Test public void sectionMeasuresAlongAndAcrossTheLine() {
